The hero search trusts its input too much. A keyword that is empty or only whitespace still triggers the hero list download and a search request. A keyword with stray spaces around it is sent as typed. The join in getMatchedHeroes fails with an exception when a hero in the list has no role id. It lists the same hero twice when the search result repeats an id.

Wanted behaviour:
- Blank keywords send nothing and leave no stale matches behind.
- Other keywords are sent trimmed.
- Each matching hero appears once.
- Null entries are ignored instead of crashing the page.

Today `search` passes the raw key straight to `loadHeroes`. `loadHeroes` either starts the hero list download or goes directly to `searchHeroes`. `searchHeroes` hands that same string to `LolNetHelper.INSTANCE.searchHero`. No step looks at the keyword. A null, an empty string or a run of spaces therefore costs a network round trip, and possibly the full hero list download too. A keyword like "  ahri " reaches the server with its padding. Whether the server trims it is something I would still have to check, so the client should not rely on it.

The second weakness is in `getMatchedHeroes`, the join between `heroes` and `allHeroes`:
- It calls `hero.getRole_id().equals(...)` on every hero. One list entry with a null role id, or a null entry itself, throws a NullPointerException in the middle of building the view's data.
- The inner loop has no break. The comment even states that duplicate ids in the search result repeat the hero. For a view that shows matches, a hero listed twice is a defect, not a feature.

I want a single rule for what counts as a usable keyword, so I put it in a small private static helper. The helper trims and returns null for null or blank input. I apply it in `search` and again in `searchHeroes`:
- In `search`, it avoids the hero list download for a keyword that will never be searched.
- In `searchHeroes`, it covers the other caller. `HeroLoadConsumer` calls `presenter.searchHeroes(keyword)` with the keyword it was built with. That keyword is normally already normalised, because it came through `search`. Since `searchHeroes` is package-visible, guarding it there costs nothing and keeps it safe on its own.

I considered rejecting blank keywords only in the fragment. But the presenter is the place that knows a request is about to be made. The fragment's text handling probably varies, and the presenter should not send junk whatever the view does.

A blank keyword also should not leave the previous search's matches in place. Otherwise a later read of `getMatchedHeroes` would show results for a keyword the user has cleared. I therefore set `allHeroes` to null in that branch. The existing guard then makes `getMatchedHeroes` return an empty list.

I do not invent a new callback to tell the view. I only know `RequestCallback2` by name, and calling methods on it that I cannot confirm would be guesswork. One race remains: a search for an earlier keyword that is still in flight will probably overwrite `allHeroes` when its consumer runs. Cancelling in-flight requests is a separate concern and is not part of this change.

For the join, I skip a hero that is null or has a null role id, and I skip null search entries. I stop the inner loop at the first match, so each hero is added at most once. Order still follows `heroes`, because the outer loop is unchanged.

I keep the nested loops rather than building a set of ids. The ids are compared with `equals` between two getters whose types I do not control. A hash lookup would quietly change semantics if they ever differ in type.

Two comments become false and need updating:
- The file header says "each keyword is sent to the search request". It must now say that blank keywords are not sent and clear the previous result.
- The comment above the loop must describe the de-duplication and the skipping of nulls.

Some concrete inputs under the current and new code:

| Input | Today | After the change |
|---|---|---|
| `search("   ")` | Downloads the list if needed, then requests a search for three spaces | Sends nothing; `getMatchedHeroes()` returns an empty list |
| `search("  ahri ")` | Sends "  ahri " | Sends "ahri" |
| `allHeroes` holds two entries with id "1", `heroes` holds one hero with role id "1" | That hero is returned twice | That hero is returned once |
| A hero with a null role id is in `heroes` | `getMatchedHeroes()` throws | The hero is skipped |

A test should pin down these cases:
- Blank and null keywords produce no calls to `searchHero`.
- A padded keyword is trimmed.
- A blank search after a successful one yields an empty match list.
- Duplicate ids yield a single hero.
- Null entries and null role ids are tolerated.
- Order follows the hero list.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step hero search. The full hero list is downloaded once into heroes; then each
- * keyword is sent to the search request, and its matches land in allHeroes. getMatchedHeroes joins
- * the two, returning the entries of heroes whose role id equals an id in the search result. The
+ * keyword, trimmed, is sent to the search request, and its matches land in allHeroes. A null or
+ * blank keyword sends nothing and clears the previous result. getMatchedHeroes joins the two,
+ * returning each entry of heroes whose role id equals an id in the search result, once. The
  * view learns the outcome through the search consumers and then reads getMatchedHeroes.
  */
 package com.pelrodex.lol.hero.presenter;
@@ -39,7 +40,13 @@
      * @param key
      */
     public void search(String key) {
-        loadHeroes(key);
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            // 空关键词不发请求，并清掉上一次的搜索结果
+            allHeroes = null;
+            return;
+        }
+        loadHeroes(keyword);
     }
 
     /**
@@ -66,10 +73,24 @@
      * @param keyword
      */
     final void searchHeroes(String keyword) {
-        disposables.add(LolNetHelper.INSTANCE.searchHero(keyword)
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return;
+        disposables.add(LolNetHelper.INSTANCE.searchHero(normalized)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HeroSearchConsumer(this), new HeroSearchErrorConsumer(this)));
+    }
+
+    /**
+     * 去掉关键词首尾空白，空关键词返回 null
+     *
+     * @param keyword
+     * @return
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -82,12 +103,14 @@
 
         if (heroes == null || allHeroes == null) return result;
 
-        // Order follows heroes. A hero is added once per matching search entry, so duplicate ids
-        // in the search result repeat it.
+        // Order follows heroes. Each hero is added at most once, even when the search result
+        // repeats its id; null entries and heroes without a role id are skipped.
         for (BeanHero hero : heroes) {
+            if (hero == null || hero.getRole_id() == null) continue;
             for (AllHeroBean allHero : allHeroes) {
-                if (hero.getRole_id().equals(allHero.getId())) {
+                if (allHero != null && hero.getRole_id().equals(allHero.getId())) {
                     result.add(hero);
+                    break;
                 }
             }
         }
